Once an affix view has shown an entry with an empty meaning, giving it an entry that does have a meaning still leaves the meaning line hidden and the affix without its top margin. Each entry should display correctly whatever the view showed before, so no meaning is lost.

Today setData writes both texts every time, but it adjusts the layout in one direction only. When getAffixMean() is empty, it sets the top margin of tvAffix to 0 and makes tvMean GONE. Nothing puts either back, so the outcome of a call depends on the calls before it. The method is public and has the shape of something that can be called again. The list delegate does call setData with an info and with a subInfo. Whether both ever reach the same instance still has to be checked, but the view should not depend on that.

Making tvMean visible again is only half of the repair, because the margin has already been overwritten by then and its former value is lost. I could hardcode a margin, but that would duplicate a number that belongs to the layout. Reading it when the views are looked up would also work, but it would apply the LayoutParams cast to every instance, while today the cast only runs for an empty meaning. So I remember the margin at the moment it is about to become 0, and keep a flag saying whether the view is currently in that collapsed state.

The flag matters for two empty meanings in a row: without it, the second call would store 0 as the margin to restore. Acting only when the state changes avoids that. It also means a view that only ever receives non-empty meanings never has its margin or visibility touched, as now. Restoring uses VISIBLE, which assumes the meaning line is visible before it is first hidden; that is probably what the layout declares.

Take a top margin of 12 and the meanings "" and then "before". Under the present lines the second call sets the text, but the margin stays 0 and tvMean stays GONE. With the new logic the first call stores 12 and collapses, and the second restores 12 and shows the line. For "", "", "before" the middle call changes nothing in the layout and the last still restores 12. A test should pin down both sequences, plus a single call with an empty meaning, which still gives margin 0 and GONE.

@@ -25,6 +25,10 @@
 
 public class AffixSuffix extends AbsAffixView {
     public TextView tvAffix;
+    // The affix's own top margin, remembered while an empty meaning has it set to 0.
+    private int affixTopMargin;
+    // Whether the meaning line is currently hidden because the last meaning was empty.
+    private boolean meanHidden;
 
     public AffixSuffix(Context context) {
         super(context);
@@ -46,12 +50,19 @@
         tvAffix.setText(info.getAffix());
         tvMean.setText(info.getAffixMean());
         // As in the non-detail view, an empty meaning hides its line and removes the affix's top
-        // margin.
-        if (info.getAffixMean().isEmpty()) {
+        // margin. A later call with a meaning shows the line and restores the margin.
+        boolean meanEmpty = info.getAffixMean().isEmpty();
+        if (meanEmpty != meanHidden) {
             LayoutParams params = (LayoutParams) tvAffix.getLayoutParams();
-            params.topMargin = 0;
+            if (meanEmpty) {
+                affixTopMargin = params.topMargin;
+                params.topMargin = 0;
+            } else {
+                params.topMargin = affixTopMargin;
+            }
             tvAffix.setLayoutParams(params);
-            tvMean.setVisibility(GONE);
+            tvMean.setVisibility(meanEmpty ? GONE : VISIBLE);
+            meanHidden = meanEmpty;
         }
         // The sense list goes into the tag, and the listener reads it back from the clicked view.
         setTag(info.getSenseList());
